Every log upload sends the same fixed request description: the plan name is always SPS_LOG, the log class is always bob and the sequence number is always 1. Only the device id changes. A caller that uploads a different kind of log, or several logs in a row, cannot say so in the message, and the server cannot tell the uploads apart. Callers should be able to set these three values on the uploader before calling upload. Existing callers that set nothing must keep sending exactly the message they send today.

The message part of the upload is built by `xmlBusiMessage`. It returns a fixed XML string in which only the `Auth` element varies, through `DeviceUtils.getDeviceId()`. `PlanName` is the literal `SPS_LOG`, `LogClass` is `bob` and `LogSn` is `1`. The comment above that method says outright that these three are fixed. So the uploader can only ever describe one kind of log, and it always carries sequence number one.

The need comes from that hard-coding, not from anything in the transport. The multipart framing, the headers and the response parsing are all fine for other log types. The only thing stopping a caller from uploading a second class of log, or numbering several uploads, is that the values are string literals inside a private method.

The simplest fit for this class is instance state with setters. The known caller creates a fresh `LogUploader`, calls `upload(filepath, FORMAT_GZIP)` and then reads `getErrorMessage()`. That caller already treats the uploader as a small per-upload object with a getter for extra information, so setters on the same object match how it is used. Existing callers keep compiling and behave exactly as before.

I also considered two alternatives. One is more parameters on `upload`, but that would either break the existing signature or need an overload for every combination. The other is moving the values into `DeviceUtils` next to `getConfigUrl()`, but that is another class's job and would make the values global rather than per upload. Fields are better. I add `planName`, `logClass` and `logSn` with the defaults `SPS_LOG`, `bob` and `1`, placed next to `errorMessage`. Unlike `errorMessage`, they are configuration, so I give them their own short comment saying the defaults reproduce the old message.

The setters validate their input. A null or blank plan name or log class makes no sense in the request, so `setPlanName` and `setLogClass` throw `IllegalArgumentException` for those values and otherwise store the trimmed text. `setLogSn` rejects values below 1, because the current fixed value is 1 and a zero or negative sequence number is almost certainly a mistake. Failing at the setter tells the caller immediately. The alternative would surface the mistake only as a rejected upload, whose text would land in `errorMessage` far from its cause. Each setter has a matching getter, in the same short-javadoc style as `getErrorMessage`.

Once the text comes from a caller, it can contain characters that are not safe inside element content. The present literals never needed escaping. A log class such as `a&b` or `x<y`, dropped straight into the string, would make the BusiMsg malformed. So the two text values pass through a small private `escapeXml` helper that replaces `&`, `<`, `>`, `"` and `'` with their entity references. It is a plain loop over a `StringBuilder` with a switch, written in the brace style of the file's other private helpers, and it needs no new import. `logSn` is an int, so it needs no escaping.

I leave the device id in `Auth` as it is. Escaping it would not change today's output in practice, but it is not part of this task.

Escaping is harmless for the defaults, because `SPS_LOG` and `bob` contain none of the five characters. With a fresh uploader, the message part therefore stays byte for byte what it is now: `<PlanName>SPS_LOG</PlanName>`, `<LogClass>bob</LogClass>`, `<LogSn>1</LogSn>`, with the same CRLFs and the same surrounding elements. This matters, because the server parses this message, and the task is only to let callers vary the values, not to change the format.

Two examples show the effect. Under the present lines, an upload always produces `<LogClass>bob</LogClass>` and `<LogSn>1</LogSn>`, whatever the caller wants. Under the new lines, after `setLogClass("crash&anr")` and `setLogSn(3)`, the same upload produces `<LogClass>crash&amp;anr</LogClass>` and `<LogSn>3</LogSn>`, and `PlanName` still reads `SPS_LOG`. Calling `setLogSn(0)` throws `IllegalArgumentException` before any connection is opened. Calling `setPlanName("  ")` does the same.

There are some edge cases to keep in mind. The message string is turned into bytes with `getBytes()` and no charset, so non-ASCII plan names are encoded with the platform default. That is probably UTF-8 on Android, which matches the declared `charset="UTF-8"`, so I do not change it here. The setters are not synchronized. That is acceptable because the uploader is used as one object per upload, not shared between threads. Values persist across calls on the same instance, which is the point: a caller can set them once and call `upload` several times, changing `logSn` in between.

Besides the fields, setters, helper and message builder, some comments become false and must change. The comment in `xmlBusiMessage` that says the three values are fixed is rewritten to say where they come from and that the text values are escaped. The file's header comment says the BusiMsg carries the device id, so I extend it to mention the plan name, log class and sequence number that callers may set. The `upload` javadoc gets a line saying the message content can be set beforehand.

A test should check four things. First, a fresh uploader's message part is identical to the current fixed string. Second, values set through the setters appear in `PlanName`, `LogClass` and `LogSn`, with `&` and `<` escaped. Third, blank strings and a sequence number of 0 are rejected with `IllegalArgumentException`. Fourth, surrounding whitespace on a plan name is trimmed before it is written.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file as a multipart/mixed POST to the URL from DeviceUtils.getConfigUrl(). The first
- * part is an XML BusiMsg carrying the device id. The second part is the file's bytes, copied
+ * part is an XML BusiMsg carrying the device id together with the plan name, log class and log
+ * sequence number, which callers may set before uploading. The second part is the file's bytes, copied
  * unchanged. Success is decided by parsing each response line as XML and finding a StatusCode
  * element whose text is 200. Exception text or a non-200 status is kept in errorMessage, which the
  * caller reads through getErrorMessage after upload returns false.
@@ -33,16 +34,73 @@
 	private String errorMessage = null;
 	
 	/**
+	 * Values written into LogUploadRequest. The defaults are the ones every upload has always
+	 * carried, so a caller that sets nothing sends the same message as before.
+	 */
+	private String planName = "SPS_LOG";
+	private String logClass = "bob";
+	private int logSn = 1;
+	
+	/**
 	 * 获取失败错误信息
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+	
+	/**
+	 * 设置计划名称 (PlanName)
+	 */
+	public void setPlanName(String planName) {
+		if (planName == null || planName.trim().length() == 0)
+			throw new IllegalArgumentException("planName must not be empty");
+		this.planName = planName.trim();
+	}
+	
+	/**
+	 * 获取计划名称 (PlanName)
+	 */
+	public String getPlanName() {
+		return planName;
+	}
+	
+	/**
+	 * 设置日志类别 (LogClass)
+	 */
+	public void setLogClass(String logClass) {
+		if (logClass == null || logClass.trim().length() == 0)
+			throw new IllegalArgumentException("logClass must not be empty");
+		this.logClass = logClass.trim();
+	}
+	
+	/**
+	 * 获取日志类别 (LogClass)
+	 */
+	public String getLogClass() {
+		return logClass;
+	}
+	
+	/**
+	 * 设置日志序号 (LogSn), 必须大于0
+	 */
+	public void setLogSn(int logSn) {
+		if (logSn < 1)
+			throw new IllegalArgumentException("logSn must be at least 1");
+		this.logSn = logSn;
+	}
+	
+	/**
+	 * 获取日志序号 (LogSn)
+	 */
+	public int getLogSn() {
+		return logSn;
 	}
 
 	/**
 	 * 日志上载
 	 * @param filepath 上载文件的完整路径
 	 * @param gzip 是否压缩上载
+	 * 上载前可通过 setPlanName、setLogClass、setLogSn 设置消息内容
 	 */
 	public boolean upload(String filepath, boolean gzip) {
 		
@@ -193,16 +251,47 @@
 	private String xmlBusiMessage()
 	{
 		String end = "\r\n";
-		// PlanName, LogClass and LogSn are fixed. Only the device id in Auth varies between calls.
+		// Auth carries the device id. PlanName, LogClass and LogSn come from the setters and
+		// default to SPS_LOG, bob and 1. The two text values are escaped before they go in.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+end+
 		"<BusiMsg>"+end+
 		"<Auth>0000="+DeviceUtils.getDeviceId()+"</Auth>"+end+
 		"<LogUploadRequest>"+end+
-		"<PlanName>SPS_LOG</PlanName>"+end+
-		"<LogClass>bob</LogClass>"+end+
-		"<LogSn>1</LogSn>"+end+
+		"<PlanName>"+escapeXml(planName)+"</PlanName>"+end+
+		"<LogClass>"+escapeXml(logClass)+"</LogClass>"+end+
+		"<LogSn>"+logSn+"</LogSn>"+end+
 		"</LogUploadRequest>"+end+
 		"</BusiMsg>"+end;
+	}
+	
+	private String escapeXml(String value)
+	{
+		// Replaces the characters that are not safe in element content with entity references.
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private String filePartHeader(String filepath, String boundary)
